The room grid gives no sign of which rooms have already been opened. All fourteen images look the same every time the screen appears, so someone working through them has to remember which ones they tried, and that is lost once the app closes. Rooms that have been opened should look dimmed compared with unopened ones, and this should still hold after leaving and reopening the screen or the app. There should also be a way to clear the mark on a single room. Tapping a room must keep opening it exactly as it does today.

Today each room image is found by ID in onCreate, gets the activity as its click listener, and is never touched again. onClick switches on the view ID, starts the viewpush animation, launches BetweenActivity with the room number in "sax", and may show an interstitial. Nothing records that a room was opened, so every visit starts from the same neutral grid. That is the gap: a grid of fourteen look-alike entries with no memory of what the user has already done.

The mark has to outlive both this activity and the process. onBackPressed finishes the screen and starts a new MainActivity, and MainActivity opens this screen again with a plain startActivity, so every return builds a fresh instance. An instance field alone would be empty each time. I will keep the state in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt(...).apply() avoids a new import.

For the stored form I am choosing a single int bitmask, where bit n-1 means room n was opened. There are fourteen rooms, so the highest bit is 1 << 13, which is 8192 and fits easily. A string set is the other obvious choice, but the set that getStringSet returns must not be modified, so it would need copying on every write, and it gains nothing for a fixed range of 1 to 14. The preference name and key are new, so no saved data or server depends on them.

I need a way to get the room number from a view. onClick only has the ID switch, and the numbers 1 to 14 appear only as literals inside each case. Rather than a second fourteen-way switch, I will keep the views in an ImageView array field in room order, built in onCreate from the local variables right after their listeners are set. Index i then means room i+1, which matches the "sax" value each case sends. A small roomNumber helper scans the array for the tapped view and returns 0 when it finds none. That keeps the lookup next to the views themselves and away from duplicated literals.

Showing the mark is done by setAlpha on each room image. Visited rooms get a fixed alpha of 0.6f, kept as a constant, and all others get 1f. Alpha does not depend on how each image is drawn, so the ID switch and the launch code stay as they are. A helper reads the mask once and applies it to all fourteen views, so each room is set both ways and the grid cannot drift out of step with the stored value.

I call that helper from a new onResume, not only from onCreate. onResume runs after onCreate on first display, so the array is filled by then. It runs again whenever this screen comes back to the front, for example after BetweenActivity closes, if that returns here instead of starting a new instance. Either way the grid matches the stored mask.

The mark is recorded at the top of onClick, before the switch. If roomNumber returns a positive value, the bit is set, applied, and the grid is refreshed, and then the switch runs unchanged. Every case still animates, launches BetweenActivity with the same extra, and checks its interstitial the same way. The existing comment says IDs outside the fourteen cases do nothing. That stays true because roomNumber returns 0 for any view not in the array, so nothing is stored for them. The back image has its own listener and never reaches onClick, which I still state in the updated comment.

I also want a way to undo a mark, or a user who taps by mistake is stuck with a dimmed room. A long press on a room fits best, since no other gesture is bound to the rooms. The activity will also implement View.OnLongClickListener, and each room in the array gets this as its long-click listener. onLongClick clears the bit and returns true only if the room is currently marked. For an unmarked room, or a view not in the array, it returns false. The framework then treats the gesture as a normal press, so a long press on an unopened room still opens it as before. Returning true on a marked room consumes the gesture, so un-marking does not also launch BetweenActivity.

Take a fresh install where the preference is absent. Today, tapping room 3 opens BetweenActivity with "sax" 3 and the grid stays unchanged. With the new lines, getInt returns the default 0. The tap sets bit 2, so the stored mask becomes 4, room 3 drops to alpha 0.6, and the same intent with "sax" 3 is started. Coming back later, onResume reads 4 and dims only room 3. If room 14 is then tapped, the mask becomes 4 | 8192 = 8196, and both rooms 3 and 14 are dimmed.

Now take a long press on room 3 with the mask at 8196. Today that gesture simply ends as a click and opens room 3. With the new lines, onLongClick sees bit 2 set, writes 8192, restores room 3 to alpha 1, and returns true, so no activity is started. A long press on room 5 in the same state finds bit 4 clear and returns false, and room 5 opens as if tapped.

The order between storing and showing matters. apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns. So the read inside the refresh helper right after the write already sees the new mask. I read and write through the same preference file every time, so there is no second copy to get stale.

The class declaration changes only by adding an interface. ListgirlsActivity keeps its name and package, and MainActivity still starts it with a plain intent, so callers compile and behave as before. The AppTest path that follows from main to this class still lands on the same activity. The header comment at the top of the file describes what the screen does, so I will add a sentence about dimming opened rooms and the long press. The other comments still hold as written. The activity remains the one click listener for all fourteen rooms, and every case still returns at once.

The helpers go at the end of the class, after onClick. They are roomNumber, the mask read, a setter that takes a room number and a boolean, and the refresh that applies alpha to the array. setRoomVisited computes the bit as 1 << (number - 1) and either ORs it in or masks it out with the complement. It is only ever called with a positive number, because both onClick and onLongClick check roomNumber first. showVisitedRooms indexes the array directly, which is safe because it only runs once onCreate has filled the array.

A test should pin down a few things. After a click on room1 the stored mask is 1 and room1's alpha is 0.6f, while room2 stays at 1f. The intent fired still carries "sax" 1. A long click on a marked room clears its bit, restores alpha 1f, and starts no activity. A long click on an unmarked room returns false and leaves the mask unchanged. Finally, the mask must survive recreating the activity: a new instance reading a stored 8196 should dim exactly rooms 3 and 14.

@@ -5,7 +5,8 @@
  * BetweenActivity pairs them the other way, loading the Facebook native ad for odd numbers. On
  * creation it loads a native ad when online, logs each ItemList entry and creates a "Fake Video
  * Call" folder on external storage if it is absent. Back, from the key or the back image, opens
- * MainActivity, finishes, and may show googleInterstitial.
+ * MainActivity, finishes, and may show googleInterstitial. Rooms that have been opened are remembered
+ * in private preferences and drawn dimmed; a long press on a dimmed room clears its mark again.
  */
 package com.obmero.calleridnamelocationtracker.GirlsCatagory;
 
@@ -32,7 +33,15 @@
 
 import java.io.File;
 
-public class ListgirlsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ListgirlsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opened rooms are stored as a bitmask: bit (n - 1) is set once room n has been opened.
+    private static final String PREFS_NAME = "listgirls_rooms";
+    private static final String KEY_VISITED = "visited_rooms";
+    private static final float VISITED_ALPHA = 0.6f;
+
+    // Room views in room order, so index i is room i + 1, the same number sent as "sax".
+    private ImageView[] rooms;
 
 
     @Override
@@ -102,6 +111,13 @@
         room13.setOnClickListener(this);
         room14.setOnClickListener(this);
 
+        // A long press on a dimmed room clears its opened mark.
+        rooms = new ImageView[]{roomone, roomTwo, roomthree, roomfour, roomfive, roomsix, roomseven,
+                roomeight, roomnine, room10, room11, room12, room13, room14};
+        for (ImageView room : rooms) {
+            room.setOnLongClickListener(this);
+        }
+
         // The back image goes through the same onBackPressed as the hardware key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marks whenever the grid comes back to the front.
+        showVisitedRooms();
     }
 
     @Override
@@ -127,6 +150,14 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped room is marked as opened before it is launched; a view that is not one of the
+        // fourteen rooms gets number 0 and nothing is stored.
+        int number = roomNumber(view);
+        if (number > 0) {
+            setRoomVisited(number, true);
+            showVisitedRooms();
+        }
+
         // IDs outside these fourteen cases match nothing and the tap does nothing. The back image
         // has its own listener, so it never reaches this switch.
         switch (view.getId()) {
@@ -321,4 +352,46 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a dimmed room consumes the long press; otherwise it ends as a normal tap.
+        int number = roomNumber(view);
+        if (number == 0 || (visitedRooms() & (1 << (number - 1))) == 0) {
+            return false;
+        }
+        setRoomVisited(number, false);
+        showVisitedRooms();
+        return true;
+    }
+
+    private int roomNumber(View view) {
+        if (rooms == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int visitedRooms() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_VISITED, 0);
+    }
+
+    private void setRoomVisited(int number, boolean visited) {
+        int bit = 1 << (number - 1);
+        int mask = visitedRooms();
+        mask = visited ? (mask | bit) : (mask & ~bit);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VISITED, mask).apply();
+    }
+
+    private void showVisitedRooms() {
+        int mask = visitedRooms();
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i].setAlpha((mask & (1 << i)) != 0 ? VISITED_ALPHA : 1f);
+        }
+    }
 }
